Only Minewalker ever shows what it is holding. Porifera and Herald are hard-wired without the held-item layer, so any item those mobs carry is invisible on the client. Nothing lets a player or a modpack turn that layer on without changing code. I want a client-side option, off by default, that turns on the held-item layer for Porifera and Herald as well. It should be settable with a JVM system property at launch, or from code before the renderers are built. Default rendering must stay exactly as it is today.

Each entity class gets an anonymous IRenderFactory, and the held-item decision is baked into the constructor arguments. Porifera passes a literal false as the last argument of the six-argument RenderHumanoid constructor, Minewalker passes true, and Herald uses the three-argument constructor, which has no held-item flag at all. Bwdata has its own RenderBwData subclass that takes only the RenderManager. So which mobs show held items is fixed when the code is written. The Minewalker comment even says it is the only renderer with the layer on.

The need comes from that literal false and the choice of constructor for Herald. If either mob is ever given an item, by a command, a spawner or other mods, the client never draws it. A player can't change that, and neither can someone assembling a pack.

I will add a private static boolean that holds the option. It is seeded from a public constant naming the system property, through Boolean.getBoolean, which is in the standard library and reads "true" case-insensitively. A public setter and getter go with it. Code can set the option with the setter, for example from the client proxy, which today only calls registerEntityRenderers. A launcher user can instead pass -Dobvefen.heldItemsOnAllMobs=true. The factories read the field inside createRenderFor, not in registerEntityRenderers. That matters because the factories probably run later, when Forge builds the entity renderers after pre-initialisation. A setter call made after registerEntityRenderers but before that point still counts. A call made after the renderers exist does nothing, because each renderer is built once. The comment on the setter says so.

I could add a per-mob flag for each entity, or a parameter on registerEntityRenderers. A parameter would change a method that the client proxy already calls, and I want that call to keep working untouched. Per-mob flags would be more surface than the need justifies. One switch covering "the mobs that don't show items today" matches how the file is laid out. Minewalker already has the layer, and Bwdata has its own subclass that I can't pass a flag to.

Porifera is simple: the literal false becomes the field, and its 0.7, 1.6, 0.7 scale is unchanged. Herald is the delicate one. Its comment notes that the three-argument constructor at 1.0 makes RenderHumanoid skip the GL scale call, and I don't want to disturb that default path. Herald keeps the three-argument constructor when the option is off. Only when the option is on does it switch to the six-argument constructor with 1.0F on every axis and true for the held-item layer. I expect that constructor may well issue the scale call even at 1.0. A uniform scale of one changes nothing visually, and it only happens when someone has opted in.

Take the default launch, with no property and no setter call. The field is false, so Porifera gets (m, porifera texture, 0.7F, 1.6F, 0.7F, false), exactly as now. Herald gets (m, herald texture, 1.0F), also as now. Now take a launch with -Dobvefen.heldItemsOnAllMobs=true. Porifera gets the same scales with true, and Herald gets (m, herald texture, 1.0F, 1.0F, 1.0F, true). Minewalker gets (m, minewalker texture, 1.05F, 1.08F, 1.05F, true) in both cases.

Some comments become false or incomplete and need fixing. The Minewalker comment claims it is the only renderer with the layer on, which no longer holds when the option is enabled. It will say Minewalker always has the layer, and is the only one when the option is off. The Porifera comment says there is no held-item layer, and the Herald comment describes only the three-argument path. Both get rewritten. The file's header comment gains a sentence about the option, since it summarises the file's job. The Bwdata factory and the model registry handler are untouched.

One edge case: the held-item layer on Porifera's narrow, tall proportions may put the item somewhere odd. That is a look-and-feel matter for whoever enables the option, and the default stays as it is. A system property value other than "true", such as "yes" or "1", leaves the option off, because that is how Boolean.getBoolean behaves. The setter can still override it either way.

A test should pin down three things. First, with no property and no setter call, the getter returns false and the Porifera and Herald factories produce renderers without the held-item layer. Second, after setHeldItemsOnAllMobs(true), a freshly invoked factory for either mob produces a renderer with the layer on. Third, Minewalker's renderer has the layer regardless of the option. The rest of the program is unaffected: the client proxy's call still compiles and registers the same four factories.

@@ -2,7 +2,9 @@
  * Gives each of the four entity classes its renderer and binds the bottle item's inventory model,
  * on the client only. registerEntityRenderers hands RenderingRegistry one factory per entity
  * class, each building its renderer when handed a RenderManager. onModelRegistry runs when Forge
- * posts the model registry event.
+ * posts the model registry event. The held-item layer, always on for Minewalker, can be turned on
+ * for Porifera and Herald as well, through a system property or a setter called before the
+ * factories build their renderers.
  */
 package com.obvefen.client;
 
@@ -29,23 +31,48 @@
 @SideOnly(Side.CLIENT)
 public class BWRenderers {
 
+    // Launching the client with this system property set to "true" turns the held-item layer on
+    // for every humanoid mob, not just Minewalker.
+    public static final String HELD_ITEMS_PROPERTY = "obvefen.heldItemsOnAllMobs";
+
+    private static boolean heldItemsOnAllMobs = Boolean.getBoolean(HELD_ITEMS_PROPERTY);
+
+    // Turns the held-item layer on or off for Porifera and Herald. Each factory reads the option
+    // when it builds its renderer, and renderers are built once, so this only takes effect if it
+    // is called before then, for example from the client proxy during start-up.
+    public static void setHeldItemsOnAllMobs(boolean enabled) {
+        heldItemsOnAllMobs = enabled;
+    }
+
+    public static boolean isHeldItemsOnAllMobs() {
+        return heldItemsOnAllMobs;
+    }
+
     public static void registerEntityRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(EntityPorifera.class,
                 new IRenderFactory<EntityPorifera>() {
                     @Override
                     public Render<EntityPorifera> createRenderFor(RenderManager m) {
                         // Porifera is drawn narrow and tall, at 0.7 width and depth and 1.6
-                        // height, with no held-item layer.
+                        // height; its held-item layer follows the all-mobs option and is off by
+                        // default.
                         return new RenderHumanoid<>(m,
-                                ObvefenMod.res("textures/entity/porifera.png"), 0.7F, 1.6F, 0.7F, false);
+                                ObvefenMod.res("textures/entity/porifera.png"), 0.7F, 1.6F, 0.7F,
+                                heldItemsOnAllMobs);
                     }
                 });
         RenderingRegistry.registerEntityRenderingHandler(EntityHerald.class,
                 new IRenderFactory<EntityHerald>() {
                     @Override
                     public Render<EntityHerald> createRenderFor(RenderManager m) {
-                        // The three-argument constructor uses one scale for all axes; at 1.0
-                        // RenderHumanoid skips the GL scale call.
+                        // Only when the all-mobs option asks for the held-item layer does Herald
+                        // take the per-axis constructor, at 1.0 on every axis.
+                        if (heldItemsOnAllMobs) {
+                            return new RenderHumanoid<>(m, ObvefenMod.res("textures/entity/herald.png"),
+                                    1.0F, 1.0F, 1.0F, true);
+                        }
+                        // Otherwise the three-argument constructor uses one scale for all axes; at
+                        // 1.0 RenderHumanoid skips the GL scale call.
                         return new RenderHumanoid<>(m, ObvefenMod.res("textures/entity/herald.png"), 1.0F);
                     }
                 });
@@ -53,8 +80,9 @@
                 new IRenderFactory<EntityMinewalker>() {
                     @Override
                     public Render<EntityMinewalker> createRenderFor(RenderManager m) {
-                        // Minewalker is the only renderer here with the held-item layer turned on,
-                        // so whatever it holds is drawn in its hand.
+                        // Minewalker always has the held-item layer turned on, so whatever it holds
+                        // is drawn in its hand; with the all-mobs option off it is the only one here
+                        // that does.
                         return new RenderHumanoid<>(m,
                                 ObvefenMod.res("textures/entity/minewalker.png"), 1.05F, 1.08F, 1.05F, true);
                     }
